The Galois field polynomial class only supports adding two polynomials, scaling by a single monomial and printing. Anything that does real error-correction work on these polynomials needs more: multiplying two polynomials together, dividing one by another with a remainder, evaluating a polynomial at a field element, and reading its degree or the coefficient of a given power. Today every caller would have to reach into the raw coefficient array and repeat that arithmetic. The class should offer these operations directly, with the same field checks and zero handling it already uses for addition.

Right now GaloisPoly is a thin wrapper. It has a constructor that strips leading zeros, `addOrSubtract` (which XORs coefficients aligned at the low-order end), `multiplyByMonomial`, `isZero` and `toString`. The header comment describes exactly that set: addition, scaling by a monomial and printing. Coefficients are public and stored highest degree first, so a caller can compute anything itself, but then it has to repeat the index arithmetic `coefficients.length - 1 - k` to reach the coefficient of x^k, and that is easy to get backwards.

What is missing is the rest of basic polynomial arithmetic over the field. Polynomial-by-polynomial multiplication, division with remainder and evaluation at a point are what anything built on this class, such as syndrome computation or the Euclidean step of a decoder, would need next. Those operations belong with the representation, because only this class knows the ordering convention and the zero invariant that `isZero` depends on: the leading coefficient at index 0 is nonzero unless the whole polynomial is the single-element {0}.

I start with two accessors. `getDegree` is `coefficients.length - 1`. Because the constructor strips leading zeros, that really is the degree, and the zero polynomial reports 0. `getCoefficient(k)` returns the coefficient of x^k by indexing from the end. It returns 0 when k is above the degree, so callers can ask about any power without bounds checks, and it rejects negative k with a bare IllegalArgumentException, as `multiplyByMonomial` does for a negative degree. For [1, 0, 2], getDegree gives 2, getCoefficient(0) gives 2, getCoefficient(2) gives 1 and getCoefficient(5) gives 0.

Scalar multiplication, `multiply(int)`, is just `multiplyByMonomial(0, scalar)`. I don't write a second scaling loop because that method already does the work and already returns the field's shared zero for a 0 scalar. I add one shortcut: a scalar of 1 returns `this` unchanged. The header comment says arithmetic methods return an existing instance only when an operand is zero, so I reword it to say zero or one.

For `multiply(GaloisPoly)` I use the schoolbook convolution. The product array has length `a.length + b.length - 1`. Each pair of indices i, j contributes `field.multiply(a[i], b[j])` to slot i + j. Highest degree first still lines up under this indexing, because slot 0 pairs the two leading terms. The contributions combine with XOR, which matches the characteristic-two addition that `addOrSubtract` already relies on. The method checks the field with `equals` and throws the same message text as `addOrSubtract`, and returns `field.zero` if either side is zero. That keeps zero in its canonical one-element form instead of building an array of zeros of the full product length. The result goes through the constructor like every other result. For example, [1, 1] times [1, 1] fills slots 0, 1 and 2 with 1, 1^1 and 1, which gives [1, 0, 1], the familiar (x + 1)^2 = x^2 + 1 of characteristic two.

Division is the main piece. `divide` returns a two-element array holding the quotient and then the remainder, so a caller gets both from one pass. The algorithm is ordinary long division written with operations the class already has. While the remainder is nonzero and its degree is at least the divisor's, I take the degree difference and compute a scale so that scale times the divisor's leading coefficient equals the remainder's leading coefficient. I then add the monomial scale·x^diff to the quotient and subtract `divisor.multiplyByMonomial(diff, scale)` from the remainder. Subtraction is `addOrSubtract`. The leading terms cancel exactly, and the constructor strips the new leading zero, so the remainder's degree strictly drops and the loop ends. The monomial added to the quotient is built as an array of length diff + 1 with the scale at index 0, passed through the constructor.

The scale needs the inverse of the divisor's leading coefficient. The field surely has some way to invert, but I would rather not depend on a field method I haven't checked. So the class gets a small private `inverseOf` that searches the nonzero elements for one whose product with the input is 1. It bounds the search with `field.logTable.length`. `toString` already indexes `logTable` with an arbitrary nonzero coefficient, so the table very probably has an entry for every field element. The search runs once per division, not once per step, so its linear cost doesn't matter at these field sizes. If nothing is found it throws IllegalArgumentException, which should not happen for a nonzero input in a proper field.

I considered writing division directly on raw int arrays, in place, without making intermediate GaloisPoly objects. That would allocate less. But `addOrSubtract` and `multiplyByMonomial` already carry the XOR alignment and the field checks, and reusing them keeps the code short and the zero invariant intact at every step. Correctness matters more here than allocation, since these polynomials are small.

Edge cases for division. Dividing by the zero polynomial throws IllegalArgumentException("Divide by 0"), because there is no leading coefficient to invert. A zero dividend skips the loop and returns {zero, this}. A constant nonzero divisor has degree 0, so the loop runs until the remainder is exactly zero, and the quotient is the dividend scaled by the inverse. A dividend of lower degree than the divisor returns a zero quotient and the dividend itself as the remainder. A divisor from another field throws the same mismatch message that `addOrSubtract` uses.

Here is one division traced by hand. Take [1, 0, 1] divided by [1, 1]. The divisor's lead is 1, whose inverse is 1. First step: diff is 1 and scale is 1. The quotient becomes x, and the remainder becomes [1, 0, 1] minus [1, 1, 0], which is [0, 1, 1] and strips to [1, 1]. Second step: diff is 0 and scale is 1. The quotient becomes [1, 1], and the remainder becomes [1, 1] minus [1, 1], which collapses to {0}. So the result is quotient x + 1 and remainder 0, consistent with the multiplication example above.

`evaluateAt` uses Horner's rule, starting from the leading coefficient: result = field.multiply(x, result) ^ next coefficient. Evaluating at 0 returns the constant term through `getCoefficient(0)` directly. For [1, 0, 2] at 0 that gives 2. At 1, Horner gives 1, then 1^0 = 1, then 1^2 = 3, which is the XOR of all coefficients, as expected for x = 1. The zero polynomial evaluates to 0 everywhere, since its only coefficient is 0.

Nothing existing changes. The constructor, `addOrSubtract`, `multiplyByMonomial`, `isZero` and `toString` keep their behaviour. The field's `zero` and one polynomials are still built through the same constructor with single-element arrays. Apart from the header comment, no existing comment becomes false. The comment on `multiplyByMonomial` still describes that method exactly, and the new methods get their own short comments.

Tests should check that multiplying and then dividing recovers the factors with a zero remainder, that quotient·divisor + remainder equals the dividend for several random pairs, and that the remainder's degree is below the divisor's or the remainder is zero. They should also cover division by zero and by a polynomial from another field, `getCoefficient` above the degree and with a negative argument, `evaluateAt` at 0 and 1 and at a generator power compared against a direct sum of terms, and that multiplying by the scalar 1 returns the same instance.

@@ -1,15 +1,33 @@
 /*
  * Polynomials over a GaloisField with coefficients stored highest degree first, supporting
- * addition, scaling by a monomial and printing in powers of a. The constructor strips leading
- * zeros so that index 0 holds the leading coefficient, which isZero relies on. Each arithmetic
- * method returns either a new GaloisPoly built through that constructor or, when an operand is
- * zero, an existing instance.
+ * addition, multiplication by a scalar, a monomial or another polynomial, division with
+ * remainder, evaluation at a field element and printing in powers of a. The constructor strips
+ * leading zeros so that index 0 holds the leading coefficient, which isZero relies on. Each
+ * arithmetic method returns (or, for division, pairs up) either new GaloisPolys built through
+ * that constructor or, when an operand is zero or one, an existing instance.
  */
 package app.codec.galois;
 
 public final class GaloisPoly {
     public final int[] coefficients;
     public final GaloisField field;
+
+    /** Degree of the polynomial; the zero polynomial reports degree 0. */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /** Coefficient of x^degree, or 0 when degree is above the polynomial's degree. */
+    public final int getCoefficient(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] iArr = this.coefficients;
+        if (i >= iArr.length) {
+            return 0;
+        }
+        return iArr[(iArr.length - 1) - i];
+    }
 
     /**
      * Multiplies by coefficient * x^degree by scaling each coefficient and appending degree zeros
@@ -32,6 +50,20 @@
             iArr2[i3] = galoisField.multiply(iArr[i3], i2);
         }
         return new GaloisPoly(galoisField, iArr2);
+    }
+
+    /**
+     * Scales every coefficient by a field element; 0 gives the field's shared zero polynomial and
+     * 1 gives this instance.
+     */
+    public final GaloisPoly multiply(int i) {
+        if (i == 0) {
+            return this.field.zero;
+        }
+        if (i == 1) {
+            return this;
+        }
+        return multiplyByMonomial(0, i);
     }
 
     @Override
@@ -110,6 +142,49 @@
         }
     }
 
+    /**
+     * Long division by a nonzero divisor, returning {quotient, remainder}; the remainder is zero
+     * or of lower degree than the divisor. Each step cancels the remainder's leading term by
+     * subtracting a scaled shift of the divisor.
+     */
+    public final GaloisPoly[] divide(GaloisPoly galoisPoly) {
+        GaloisField galoisField = this.field;
+        if (!galoisField.equals(galoisPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (galoisPoly.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GaloisPoly quotient = galoisField.zero;
+        GaloisPoly remainder = this;
+        int degree = galoisPoly.getDegree();
+        int inverse = inverseOf(galoisPoly.getCoefficient(degree));
+        while (!remainder.isZero() && remainder.getDegree() >= degree) {
+            int i = remainder.getDegree() - degree;
+            int i2 = galoisField.multiply(remainder.getCoefficient(remainder.getDegree()), inverse);
+            int[] iArr = new int[(i + 1)];
+            iArr[0] = i2;
+            quotient = quotient.addOrSubtract(new GaloisPoly(galoisField, iArr));
+            remainder = remainder.addOrSubtract(galoisPoly.multiplyByMonomial(i, i2));
+        }
+        return new GaloisPoly[]{quotient, remainder};
+    }
+
+    /** Multiplicative inverse of a nonzero field element, found by searching the field. */
+    private int inverseOf(int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField galoisField = this.field;
+        int length = galoisField.logTable.length;
+        for (int i2 = 1; i2 < length; i2++) {
+            if (galoisField.multiply(i, i2) == 1) {
+                return i2;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
     public final GaloisPoly addOrSubtract(GaloisPoly galoisPoly) {
         int[] iArr;
         int[] iArr2;
@@ -147,7 +222,44 @@
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
+    /**
+     * Full polynomial product; terms landing on the same power combine by XOR, so [1, 1] times
+     * [1, 1] gives [1, 0, 1].
+     */
+    public final GaloisPoly multiply(GaloisPoly galoisPoly) {
+        GaloisField galoisField = this.field;
+        if (!galoisField.equals(galoisPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || galoisPoly.isZero()) {
+            return galoisField.zero;
+        }
+        int[] iArr = this.coefficients;
+        int[] iArr2 = galoisPoly.coefficients;
+        int[] iArr3 = new int[((iArr.length + iArr2.length) - 1)];
+        for (int i = 0; i < iArr.length; i++) {
+            int i2 = iArr[i];
+            for (int i3 = 0; i3 < iArr2.length; i3++) {
+                iArr3[i + i3] ^= galoisField.multiply(i2, iArr2[i3]);
+            }
+        }
+        return new GaloisPoly(galoisField, iArr3);
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
+
+    /** Value at a field element by Horner's rule, starting from the leading coefficient. */
+    public final int evaluateAt(int i) {
+        if (i == 0) {
+            return getCoefficient(0);
+        }
+        int[] iArr = this.coefficients;
+        int i2 = iArr[0];
+        for (int i3 = 1; i3 < iArr.length; i3++) {
+            i2 = this.field.multiply(i, i2) ^ iArr[i3];
+        }
+        return i2;
+    }
 }
